The board search in the connect worker spells out "keep searching while no board info has arrived and no stop was requested" three times: once on the outer loop and once on each of the two nested scan loops. It also repeats the same interruptible sleep in two places, each time with its own try/catch. The three-level nesting makes the run method hard to follow, and a future change to the stop condition could easily miss one copy. The condition and the wait should each live in one place, and the baud/parity scan should read as one step, with no change in behaviour.

The worker's run method keeps looking until either reply handling elsewhere fills in BoardInfo or stopConnection sets needExit. That test, BoardInfo.getBoardInfo() == null && !needExit, appears verbatim on the while loop, on the for loop over baud indices and on the inner for loop over the two parity modes. The inner checks matter: they let a stop, or a board that has just answered, cut a round short instead of waiting for every remaining baud rate and parity pair. The three copies have to stay identical, though. If someone later adds another reason to stop, for example a port that has gone away, and updates only the outer loop, a whole round of baud rates would still be tried before the worker noticed.

The second repetition is the sleep. send_connect_command sleeps 300 ms between protocol versions and breaks out of its loop when interrupted. The device-id wait after a successful handshake sleeps 100 ms per step and returns from run when interrupted. Both are the same five lines of try, Thread.sleep, catch InterruptedException, differing only in what the caller does next. Only the caller's reaction differs; the handling of the interrupt does not.

I plan to give the stop condition a name, a small private isSearching method that returns exactly the existing expression, and to use it in all three loops. The baud/parity double loop moves into its own method, scanBaudRates, which takes the start index. The outer while loop then reads as "while searching, either scan the baud rates starting at lastBaudIndex and reset that index to 0, or just send the connect command". The long comment that explains the first round starting at the saved index and later rounds scanning every rate stays next to the call, where it still describes what happens.

For the sleep I add a private static pause(long) that returns true when the full time elapsed and false when the sleep was interrupted. The callers become if (!pause(300)) break; and if (!pause(100)) return;. The return in the device-id wait still leaves run directly, because that loop stays inside run, so isConnected is still not set and setConnected is still not called when the wait is interrupted.

I considered other shapes. One was to have pause rethrow or re-set the interrupt flag with Thread.currentThread().interrupt(). That would change behaviour. Today both catch blocks swallow the exception, which clears the interrupt status. So if the 300 ms pause is interrupted in the same moment that BoardInfo arrives, the device-id wait that follows can still sleep normally. With the flag restored, that later sleep would fail at once and the worker would return without marking the connection. The helper therefore clears the flag just as the present code does, and its comment says so. Another idea was to make isSearching a field updated from elsewhere. That would need changes outside this class, and the whole point is that the condition is computed at each check from BoardInfo and needExit.

I also thought about pulling the command setup and the success handling into their own methods. They are not duplicated, so moving them would only shuffle lines without removing any repetition. I leave them where they are.

The scan keeps its exact order. With three baud rates and a saved index of 1, the current code sets index 1 with parity 0 and then parity 2, then index 2 with parity 0 and then 2, then resets lastBaudIndex to 0. The next round runs index 0, 1 and 2, each with parity 0 and then 2. With the new code, scanBaudRates(1) runs the same two outer iterations, each with the same two inner ones, and the caller then sets lastBaudIndex to 0, so the next call is scanBaudRates(0) and covers all three rates. Inside, each iteration still calls SerialPortService.setBaudIndex, then setParity((j == 0) ? 0 : 2), then send_connect_command, in that order.

Now a stop in the middle of a scan. Suppose stopConnection is called while send_connect_command is sleeping after its first protocol version. Today the sleep throws, the loop breaks, control returns to the parity loop, whose condition sees needExit and ends, then the baud loop ends, then the while loop. Under the new lines pause(300) returns false, the break leaves the protocol loop, and isSearching() returns false at each of the three loop heads in the same sequence. BoardInfo stays null, so the success block is skipped and run ends, as before.

If instead the board answers at index 2 with parity 2, BoardInfo is set by the reply handler. The inner loop's isSearching() check fails on the next pass, the outer scan loop fails too, and run reaches the success block with getBaudIndex() and getParity() still holding 2 and 2. Those are the values written to latest.serial.baud and latest.serial.parity, unchanged from today.

Nothing outside the class changes. initConnection, stopConnection, reconnect, getThread and the public isConnected field keep their signatures and meaning. The command-line entry point still starts the worker, joins for up to 5000 ms and reads isConnected. The view still starts and stops the worker and clears isConnected. The new methods are private, and needExit stays a package-visible field written under the worker's monitor by stopConnection.

A test should pin down the scan order for a given start index. It can probably do that by recording the setBaudIndex and setParity sequence through a fake port service, if one is available. Another test should check that pause returns false, with the interrupt status cleared afterwards, when the calling thread is already interrupted, and true after a short uninterrupted wait. A third should check that stopping the worker mid-scan ends run with isConnected still false.

@@ -51,10 +51,31 @@
             SerialCommandProcessor.sendCommand(cmdBoardInfo);
 
             // pause between paths
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignore) {
-                break;
+            if (!pause(300)) break;
+        }
+    }
+
+
+    /**
+     * True while no board info has arrived and no stop has been requested.
+     */
+    private boolean isSearching() {
+        return BoardInfo.getBoardInfo() == null && !needExit;
+    }
+
+
+    /**
+     * One pass over the baud rates from startIndex to the last one; at each rate parity 0 is
+     * tried, then parity 2. The pass ends early as soon as the search is over.
+     */
+    private void scanBaudRates(int startIndex) {
+        for (int baudIndex = startIndex; baudIndex < SerialPortService.SERIAL_BAUD_RATES.length && isSearching(); baudIndex++) {
+            SerialPortService.setBaudIndex(baudIndex);
+            // trying to connect with each of two parity modes
+            for (int j = 0; j < 2 && isSearching(); j++) {
+                // send connect. command with case of current baud rate and protocol
+                SerialPortService.setParity((j == 0) ? 0 : 2);
+                send_connect_command();
             }
         }
     }
@@ -87,21 +108,13 @@
         }
 
         // Ends when reply handling elsewhere sets BoardInfo, or when needExit is set.
-        while (BoardInfo.getBoardInfo() == null && !needExit) {
+        while (isSearching()) {
             if (SerialPortService.isBaudRateSupported() && Settings.is("serial.baud.auto", true)) {
                 // The first round starts at the last successful baud index, and each baud tries
                 // parity 0, then 2. lastBaudIndex is then reset to 0, so later rounds scan every
                 // rate: with 3 rates and a saved index of 1, the rates tried are 1 and 2, then 0,
                 // 1 and 2.
-                for (int baudIndex = lastBaudIndex; baudIndex < SerialPortService.SERIAL_BAUD_RATES.length && BoardInfo.getBoardInfo() == null && !needExit; baudIndex++) {
-                    SerialPortService.setBaudIndex(baudIndex);
-                    // trying to connect with each of two parity modes
-                    for (int j = 0; j < 2 && BoardInfo.getBoardInfo() == null && !needExit; j++) {
-                        // send connect. command with case of current baud rate and protocol
-                        SerialPortService.setParity((j == 0) ? 0 : 2);
-                        send_connect_command();
-                    }
-                }
+                scanBaudRates(lastBaudIndex);
                 lastBaudIndex = 0;
             } else {
                 send_connect_command();
@@ -121,11 +134,7 @@
             // wait for device id
             for (int i=0; i<30; i++) {
                 if (info.deviceId != null) break;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignore) {
-                    return;
-                }
+                if (!pause(100)) return;
             }
 
             isConnected = true;
@@ -186,4 +195,17 @@
         // May return a thread that has already finished.
         return worker;
     }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted; the interrupt status
+     * is left cleared, as callers treat an interrupt only as the end of their current wait.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ignore) {
+            return false;
+        }
+    }
 }
